The AES encrypt and decrypt methods each spell out the whole cipher setup on their own: the key spec, the transformation string, the IV lookup and the final call. The two copies must agree for anything encrypted here to decrypt again, yet nothing ties them together, and only the decrypt side explains the key and IV length rules. Please have that setup stated once, with its explanation, so the two directions cannot drift apart. Results must stay the same for callers, including the null they get on failure, and the public methods must keep their signatures.

The encrypt and decrypt bodies are the same sequence written twice. Each builds a SecretKeySpec from raw with "AES", asks for "AES/CBC/PKCS5Padding", initialises the cipher with an IvParameterSpec made from the string that KeyUtils.getAesIvFromJNI gives for the application context, and calls doFinal. Only two things really differ: the mode constant, and the array handed to doFinal, which is output when decrypting and clear when encrypting. The local names original and encrypted are the remaining difference, and they carry no behaviour.

That matters more here than ordinary repetition would, because the two copies form a contract. If someone changes the transformation or the way the IV string becomes bytes on one side only, both methods still compile and each still looks reasonable alone, but data written by one can no longer be read by the other. The explanation is lopsided too: the notes on key length, IV length and padding sit only in the decrypt body, although the key and IV rules bind encryption just as much.

I want one private method, runAes, that takes the mode, the input and the raw key and does the whole sequence. The two public methods then shrink to a single call each inside their existing try blocks. I considered sharing only the creation of an initialised Cipher and leaving doFinal in each caller, but that keeps a second step repeated for no gain, since doFinal is called identically in both directions. Pulling just the transformation string into a constant would be smaller still, but it would leave the key spec and the IV lookup free to diverge.

Error handling is the part to be careful with. The decrypt side catches Exception, has a print statement and returns null, while the encrypt side has an empty catch. Those are different reactions, so I leave both catches where they are and let runAes declare throws Exception and catch nothing. Every call that can throw today still runs inside the same try, only one frame deeper, so the same exceptions reach the same handlers. Moving a catch into the shared method would force me to merge the two reactions, which is a separate decision.

The order of steps also stays: key spec first, then Cipher.getInstance, then the IV lookup, then init, then doFinal. I give the IV bytes a local variable because the init line is very long, but the lookup still happens after the cipher is obtained and before init. Nothing is cached, so each call fetches the IV and creates its cipher afresh, as now.

Take a clear array of 5 bytes with a 16-byte key and an IV string that encodes to 16 bytes. The present encrypt lines pad it to one block and return 16 bytes; through runAes with Cipher.ENCRYPT_MODE the same operations run and give the same 16 bytes, and decrypting those gives the 5 bytes back. Now take a 10-byte key. Today init throws in either direction and the method's own catch handles it, so decryption returns null. With the shared method, init throws inside runAes, the exception passes up to that same catch, and decryption still returns null.

The comments have to move with the code. The key and IV length notes belong beside the shared lines, reworded so that they speak for both callers. The padding remark is true only of decryption, so it stays in the decrypt body, next to the call. The description at the top of the file should also say that both directions go through one method, since that is where a reader will look before changing the cipher.

A test should pin the round trip for an empty array, a short one and one of exactly 16 bytes, which padding grows to 32. It should also check that a key of invalid length still gives null from both public methods. The IV lookup probably goes through native code, so such a test most likely has to run on a device or with that call replaced.

@@ -2,7 +2,8 @@
  * Static helpers that load a whole file into a byte array, write a byte array to a file, and run
  * AES in CBC mode with PKCS5 padding over byte arrays. encryptAes and decryptAes take the raw key
  * bytes from the caller and the IV from KeyUtils.getAesIvFromJNI for the application context, so
- * data encrypted here decrypts only with the same key and the same IV source. encryptToString
+ * data encrypted here decrypts only with the same key and the same IV source. Both directions go
+ * through one private method, runAes, which sets up the key, transformation and IV. encryptToString
  * chains the string bytes through encryptAes and returns Base64 text with no line breaks.
  */
 package com.tormevex.base.util;
@@ -89,17 +90,9 @@
             int i3 = (113 - (i2 + 96)) | 62;
         }
         try {
-            // The key must be 16, 24 or 32 bytes long; any other length makes init throw, and the
-            // catch turns that into a null result.
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // CBC needs a 16-byte IV, so the string from KeyUtils must encode to exactly 16 bytes
-            // in the default charset, or init throws.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(KeyUtils.getAesIvFromJNI(ETApplication.getAppContext()).getBytes()));
-            // doFinal also checks the PKCS5 padding, so a wrong key or IV usually fails here and
+            // Decrypting also checks the PKCS5 padding, so a wrong key or IV usually fails here and
             // the method returns null.
-            byte[] original = cipher.doFinal(output);
-            return original;
+            return runAes(Cipher.DECRYPT_MODE, output, raw);
         } catch (Exception ex) {
             System.out.printf("", "decryptAES: " + ex.getMessage());
             return null;
@@ -117,11 +110,7 @@
             int i3 = (i2 | 108) * 39;
         }
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(KeyUtils.getAesIvFromJNI(ETApplication.getAppContext()).getBytes()));
-            byte[] encrypted = cipher.doFinal(clear);
-            return encrypted;
+            return runAes(Cipher.ENCRYPT_MODE, clear, raw);
         } catch (Exception ex) {
 
         }
@@ -129,6 +118,21 @@
         return null;
     }
 
+
+    // The one place that sets up AES for encryptAes and decryptAes, so the two always match.
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Nothing is caught here: each caller
+    // handles a failure in its own catch.
+    private static byte[] runAes(int mode, byte[] input, byte[] raw) throws Exception {
+        // The key must be 16, 24 or 32 bytes long; any other length makes init throw, and both
+        // callers turn that into a null result.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // CBC needs a 16-byte IV, so the string from KeyUtils must encode to exactly 16 bytes
+        // in the default charset, or init throws.
+        byte[] iv = KeyUtils.getAesIvFromJNI(ETApplication.getAppContext()).getBytes();
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
+    }
 
     public static String encryptToString(String clearStr, String keyStr) throws Exception {
         int i0 = 54 % 2;
